The discovery header always treats its primary topic as a video. Whenever data arrives or the header comes on screen, it plays the looping clip and fetches it if it is not cached. A host that wants a quiet header, for example to save data or battery, has no way to ask for that. Please let the host turn the primary video off and on at any time, and read the current setting. While it is off, the title and cover stay, and nothing is fetched or played. Turning it back on picks up the current topic again. The default remains on.

The header has one condition that governs playback, and that is isTopTab. The class comment says as much: playback starts only while it is true, onResume and onHiddenChanged(false) set it, and onPause and onHiddenChanged(true) clear it. That flag answers whether the user is looking at the header. It does not answer whether the host wants a video there at all, and nothing else in these lines does either.

I can't simply have the host force isTopTab to false. setIsTopTabView assigns it, but onResume sets it to true as its first statement, so the next resume undoes the host's choice. It also wouldn't stop the fetch: refreshPrimaryTopic enters its video branch on nothing more than a non-empty videoUrl, and the class comment describes a background download as one of the places that branch ends up. A header that is off screen can therefore still spend data.

So I want a second, independent piece of state: a boolean that defaults to true, with a public setter and getter. Visibility and preference stay separate, and playback needs both. With the default at true, a host that never calls the setter goes through the same conditions as before. That matters because DiscoveryVM already calls refreshPrimaryTopic, onResume, onPause and cancelPendingDownload on this view and should not need to change.

I considered leaving the whole matter to the host, which could skip onResume and refreshPrimaryTopic when it wants no video. That falls apart quickly. Skipping onResume leaves isTopTab stale, and setMetaOpdataList calls onHiddenChanged(false) by itself when the header is on screen, which starts a cached video without the host being involved. The decision has to sit inside the view, next to the calls that start the player.

In refreshPrimaryTopic the new check goes in front of the videoUrl test. When the option is off, the method makes the cover visible and goes no further into the video branch, so no key is computed and neither the fixed cache file nor the disk cache is consulted. The title has already been set by then, because the SpannableStringBuilder work and primaryTopicName.setText come earlier, so the topic still reads correctly. When the option is on, the same test on videoUrl decides, exactly as it does now.

The other two starting points are onHiddenChanged(false) and onResume. Both carry the same block: compare the key of the stored preference URL with the key of the topic's URL, check that the current_primary_topic file exists, then set the URI and start. Adding the new condition to both copies would work, but two copies of a rule that now has one more clause are easy to let drift apart. I prefer one private method that holds the whole rule, with both callers going through it.

The two blocks differ in one detail: onResume logs "mVideoPlayer.start" after starting, while the other stays silent. I keep that by letting the shared method return whether it started the player, so onResume logs only on true and onHiddenChanged ignores the result. The null check on videoPlayer stays with the callers. In onResume it becomes the left side of an && so the helper is never reached without a player.

Take a topic whose URL reduces to the key "v1", with the stored preference also reducing to "v1" and the cache file present. Today onResume sets isTopTab, finds the keys equal and the file there, hands the file to the player, starts it and logs. With the option at its default the new lines do the same in the same order. With the option off, isTopTab still becomes true, the helper returns false straight away, and there is neither a start nor a log line.

Now let the stored key be "v1" while the topic's key is "v2". Today onResume plays nothing, because the keys differ, but refreshPrimaryTopic carries on past the fast path, and a video that is not cached anywhere gets downloaded. With the option off, refreshPrimaryTopic shows the cover and never gets as far as that comparison. This is the case where the option saves data, and it is why guarding only the start calls would not be enough.

Switching off while something is already under way needs more than a flag. A download may be in flight, and its callback works from the header's isTopTab, so it knows nothing about the new setting. The setter therefore calls cancelPendingDownload, which the host already uses and which, going by its name, should drop the pending result. It then stops playback with stopPlayback2, the same call the hidden branch uses, and brings the cover back so that the last frame or an empty surface is not what remains.

There is a small trap in onProgress. It hides the cover as soon as i is above zero and the cover is visible. If the player delivers one more progress report after being stopped, say i = 40, today's condition would hide the cover that the setter has just restored, and nothing would bring it back until the next refresh. Requiring the option to be on closes that hole. With i = 0 the cover stays in every case, as it does now.

Switching back on should not wait for the next batch of data, so the setter calls refreshPrimaryTopic, which already knows how to choose between cached file and download. If the header is off screen, the isTopTab condition still governs whether anything starts. I only call it when primaryTopic is set, because refreshing without a topic probably hides the primary section, and toggling a preference before data arrives shouldn't alter the layout. Setting the value it already has returns early, so a host can push its setting repeatedly without restarting the clip.

A few comments have to follow. The class comment should mention the switch, since it describes when playback happens, and the remark in setMetaOpdataList that onHiddenChanged(false) starts any matching cached video needs its exception. The onResume comment speaks of the same match check as onHiddenChanged, which now covers the enabled setting as well. The isTopTab comment can stand, because video still only starts while that flag is set.

Tests should pin down that the getter is true on a fresh view and that the cached "v1" case still starts the player through both onResume and onHiddenChanged(false). With the option off, the same calls should start nothing, a refresh should show the title and cover without a download, and a positive progress report should leave the cover visible. Turning it off mid-playback should stop the player, and turning it on with the header on screen should start the cached clip once. What I would still check by hand is that the cover fully overlays the player in the layout, which is probably so given how onProgress uses it.

@@ -6,7 +6,9 @@
  * file, the disk cache, or a background download run through DownloadPathFunc and
  * DownloadResultCallback. Playback starts only while isTopTab is true: onResume and
  * onHiddenChanged(false) set it before starting, and onPause and onHiddenChanged(true) clear it
- * and stop. After the first layout, HeaderLayoutListener sets the header height from its visible
+ * and stop. The host can switch the primary video off with setPrimaryVideoEnabled(false); the
+ * title and cover then stay, but no video is looked up, downloaded or played until it is switched
+ * on again. After the first layout, HeaderLayoutListener sets the header height from its visible
  * sections.
  */
 package com.tencent.oscar.module.discovery.vm.impl;
@@ -89,6 +91,12 @@
      * onResume, onHiddenChanged and onPause keep it current.
      */
     boolean isTopTab = false;
+
+    /**
+     * Whether the host wants the primary topic's video at all. Independent of isTopTab: video
+     * starts only while both are true. While this is false the cover stands in for the video.
+     */
+    private boolean primaryVideoEnabled = true;
 
     public DiscoveryHeaderView(Context context) {
         super(context);
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Switches the primary topic's video on or off; it is on by default. Call it on the main
+     * thread, at any time. Switching off drops a pending download, stops playback and shows the
+     * cover; switching on refreshes the current primary topic, which plays or downloads its video
+     * as usual. Setting the current value again does nothing.
+     */
+    public void setPrimaryVideoEnabled(boolean enabled) {
+        if (primaryVideoEnabled == enabled) {
+            return;
+        }
+        primaryVideoEnabled = enabled;
+        if (enabled) {
+            // Without a topic there is nothing to play yet; the next data brings its own refresh.
+            if (primaryTopic != null) {
+                refreshPrimaryTopic();
+            }
+        } else {
+            // The download callback only looks at isTopTab, so its result must not arrive.
+            cancelPendingDownload();
+            if (videoPlayer != null) {
+                videoPlayer.stopPlayback2();
+            }
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the primary topic's video is switched on, whether or not it is playing.
+     */
+    public boolean isPrimaryVideoEnabled() {
+        return primaryVideoEnabled;
+    }
+
+    /**
      * 设置topic列表，包括primary及secondary的topic，
      * meta数据转换成Bannder数据并保存
      */
@@ -173,7 +214,8 @@
 
             // Visibility here follows the raw input list, after setBannerOpdataList has already
             // set it from the converted topics; when the header is on screen,
-            // onHiddenChanged(false) starts any matching cached primary video.
+            // onHiddenChanged(false) starts any matching cached primary video, unless the primary
+            // video is switched off.
             if (metaOpdatas != null && !metaOpdatas.isEmpty()) {
                 setVisibility(View.VISIBLE);
                 if (isTopTab) {
@@ -256,7 +298,11 @@
             // One fixed cache file holds the current primary video, and the stored preference URL
             // records which video it holds, compared through extractUrlKey.
             File file = new File(CacheDirs.getCacheDir(), CacheDirs.getCacheFileName("current_primary_topic"));
-            if (!TextUtils.isEmpty(primaryTopic.videoUrl)) {
+            if (!primaryVideoEnabled) {
+                // Video is switched off: the cover stands in for it, and neither the caches nor
+                // the network are touched.
+                coverView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(primaryTopic.videoUrl)) {
                 String key = extractUrlKey(primaryTopic.videoUrl);
                 // Fast path: the cache file already holds this video, so it plays directly without
                 // touching the disk cache.
@@ -318,37 +364,41 @@
             if (hidden) {
                 videoPlayer.stopPlayback2();
             } else {
-                if (primaryTopic != null) {
-                    String key = extractUrlKey(PreferenceHelper.getPrimaryTopicUrl());
-                    String path = extractUrlKey(primaryTopic.videoUrl);
-                    File file = new File(CacheDirs.getCacheDir(), CacheDirs.getCacheFileName("current_primary_topic"));
-                    if (key.equals(path) && file.exists()) {
-                        videoPlayer.setVideoURI(Uri.fromFile(file));
-                        videoPlayer.start();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the header shown and replays the cached primary video under the same match check as
+                startCachedPrimaryVideo();
+            }
+        }
+    }
+
+    /**
+     * Marks the header shown and replays the cached primary video under the same checks as
      * onHiddenChanged.
      */
     public void onResume() {
         isTopTab = true;
-        if (videoPlayer != null) {
-            if (primaryTopic != null) {
-                String key = extractUrlKey(PreferenceHelper.getPrimaryTopicUrl());
-                String path = extractUrlKey(primaryTopic.videoUrl);
-                File file = new File(CacheDirs.getCacheDir(), CacheDirs.getCacheFileName("current_primary_topic"));
-                if (key.equals(path) && file.exists()) {
-                    videoPlayer.setVideoURI(Uri.fromFile(file));
-                    videoPlayer.start();
-                    Logger.i(TAG, "mVideoPlayer.start");
-                }
-            }
-        }
+        if (videoPlayer != null && startCachedPrimaryVideo()) {
+            Logger.i(TAG, "mVideoPlayer.start");
+        }
+    }
+
+    /**
+     * Starts the fixed cache file if the primary video is switched on and the file holds the
+     * current topic's video. Never starts a download.
+     *
+     * @return true if the player was started
+     */
+    private boolean startCachedPrimaryVideo() {
+        if (!primaryVideoEnabled || primaryTopic == null) {
+            return false;
+        }
+        String key = extractUrlKey(PreferenceHelper.getPrimaryTopicUrl());
+        String path = extractUrlKey(primaryTopic.videoUrl);
+        File file = new File(CacheDirs.getCacheDir(), CacheDirs.getCacheFileName("current_primary_topic"));
+        if (key.equals(path) && file.exists()) {
+            videoPlayer.setVideoURI(Uri.fromFile(file));
+            videoPlayer.start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -395,7 +445,8 @@
     @Override
     public void onProgress(int i, int total, boolean isShow, int downSpeed) {
         // The cover stays until the player reports progress past zero, then it is hidden once.
-        if (i > 0 && coverView.getVisibility() == View.VISIBLE) {
+        // With the video switched off, a late report from the stopped player must not hide it.
+        if (primaryVideoEnabled && i > 0 && coverView.getVisibility() == View.VISIBLE) {
             coverView.setVisibility(GONE);
             Logger.e(TAG, "onProgress()");
         }
